Every row in this wrapping layout is packed against the left edge, and every child sits at the top of its row. A short last row therefore leaves all its spare width on the right, and a small child next to a tall one cannot be centred or dropped to the bottom. Callers should be able to choose, from code, where a row's children sit across the view's width and within the row's height, and to read that choice back. Views that choose nothing must look exactly as they do today, and the split into rows must not change.

The placement pass decides positions with very little arithmetic. For each row it sets lineWidth to 0, and each child then gets left = lineWidth + lp.leftMargin and childTop = lp.topMargin + top. So a row always begins at x = 0, and a child always hangs from the top of its row. Nothing in those lines lets a caller ask for anything else, although both the row's children and the row's height in lineHeight2 are already at hand.

The effect is plain with numbers. Take a view 300 wide with margin-free children 120, 120 and 100 wide. The first two share a row and are placed at 0 and 120, leaving 60 free on the right. The third is alone in the next row at 0, with 200 free on its right. Vertically, if a row is 80 high and one of its children is only 40 high, that child occupies 0 to 40 of the row and the lower half under it stays empty.

I want one option that covers both axes, and the platform already has a vocabulary for it in Gravity. A single int combining a horizontal and a vertical constant is what Android developers expect from a container, and it saves me from inventing constants of my own. The setter is setRowGravity and the getter is getRowGravity. I avoid the bare name setGravity because the value does not position the whole set of rows inside the view, only the children with respect to their own row.

The default is Gravity.LEFT | Gravity.TOP, which has to reproduce the present positions exactly. With it the row start comes out as 0 and the extra vertical offset as 0, so left and childTop are the same sums as now. That matters more than anything else here, because existing screens probably rely on the packed look and none of them will ask for the new behaviour.

For the horizontal axis, the smallest step is to change what lineWidth starts from. The loop keeps adding child widths and margins to it, so if it begins at the row's start offset, every child in the row shifts by the same amount and the gaps between children stay as they are. In the example, CENTER_HORIZONTAL gives the first row a start of 60 / 2 = 30, so its children land at 30 and 150. RIGHT gives 60, so they land at 60 and 180. The lone 100-wide child goes to 100 when centred and to 200 when pushed right.

The free width needs the width the row really uses, and it is tempting to save the running total from the pass that splits children into rows. I decide against that because of the remark in the placement loop: GONE children are skipped there, yet the first pass still counted their measured size and margins. A centred row with a hidden child would then sit off centre by half of that child's width. getRowStart therefore sums only the children that will be placed, using the same measured width plus left and right margins that the loop itself adds. With children of 120 and 120 and the second one GONE, the used width is 120, the free width is 180, and the centred child lands at 90.

A row can also be wider than the view, when a single child is wider than the view on its own. Then the free width would be negative, and RIGHT or centring would push the child's left edge to a negative x. I clamp the free width at 0, so such a child keeps starting at the left edge as it does now and overflows on the right. I would rather keep its beginning visible than centre something that cannot fit anyway.

For the vertical axis, each child moves on its own, because children in one row can differ in height. The room is the row height minus the child's measured height with its top and bottom margins. The row height is the largest such child height in the row, as the comment in the first pass describes it, so this difference should never be negative and I see no need for a clamp. For the 40-high child in the 80-high row, CENTER_VERTICAL adds 20 and BOTTOM adds 40. With a top margin of 10 the occupied height is 50, centring adds 15, and childTop becomes 25, so the margin is respected rather than swallowed.

A GONE child can still make its row taller, since the first pass counts it, and lineHeight2 is also what moves top on to the next row. I use that same lineHeight2 as the reference for the vertical offset. The alternative, a separate height over visible children only, would place children relative to a box that does not match where the following row begins. Changing how hidden children count in the split is a different matter, and it would alter layouts that never touch this option.

Not every Gravity value has a meaning here, so the unknown ones need a defined result. Both helpers mask out their own axis and switch on it, with the left or top position as the default branch. That covers NO_GRAVITY, a value that names only one axis, and the fill variants, none of which should stretch anything. START and END reduce to LEFT and RIGHT under the horizontal mask. Mirroring for right-to-left would also have to reverse the order of children, which this layout does not do, so I state the simpler rule in the setter's comment instead of half supporting it.

The setter calls requestLayout only when the value differs, since a new gravity moves children and needs a fresh layout pass, while setting the same value again needs nothing. The getter returns the value as it was given. I leave XML out of it: a custom attribute needs a resource declaration elsewhere, and reading the platform's gravity attribute could suddenly move children in layouts that happen to carry it without effect today.

Two comments have to follow. The header describes the second pass as merely placing children row by row, so it should say that their position within a row depends on the gravity. The remark above top += lineHeight2 says that each child is offset by its own top margin, which is no longer the whole story once BOTTOM or CENTER_VERTICAL is in play.

A test should first pin the default: the children of 120, 120 and 100 in a 300-wide view stay at 0, 120 and 0. Then it should check the centred and right-hand positions above, a hidden child in a centred row, and an oversized child that stays at 0 under RIGHT. On the vertical side, the child with the 10 top margin ending up at 25 under CENTER_VERTICAL is a good case, together with a check that the next row's top is still 80 whatever the gravity is.

@@ -2,13 +2,15 @@
  * Lays out children left to right and wraps to a new row when the next child would pass the view's
  * width. onMeasure gives every child a spec based on this view's size minus its own margins.
  * onLayout then makes two passes: the first splits children into rows and records each row's
- * height, and the second places them row by row. The view's own layout params and its children's
- * must be MarginLayoutParams, because both methods cast them.
+ * height, and the second places them row by row. Where children sit in the room their row leaves
+ * free depends on the row gravity, which is left and top unless a caller sets another. The view's
+ * own layout params and its children's must be MarginLayoutParams, because both methods cast them.
  */
 package net.renleria.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -25,6 +27,11 @@
     private List<List<View>> rows;
     private List<Integer> rowHeights;
     private Scroller scroller;
+    /**
+     * Gravity constants for both axes, read only while children are placed. It never affects which
+     * children share a row.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
 
     public AutoLinefeedView(Context context) {
@@ -47,6 +54,70 @@
         }
         if (scroller == null) {
             scroller = new Scroller(context);
+        }
+    }
+
+
+    /**
+     * Sets where children sit in the room their row leaves free, as a combination of
+     * {@link Gravity} constants. LEFT, CENTER_HORIZONTAL and RIGHT move a row as a block across the
+     * view's width; TOP, CENTER_VERTICAL and BOTTOM move each child within its row's height.
+     * START and END count as LEFT and RIGHT. An axis that is left out or set to fill counts as LEFT
+     * or TOP.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gravity as it was last set, or LEFT | TOP if it never was.
+     */
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+
+    /**
+     * Returns the x at which a row begins. Only children that get placed count as used width, so
+     * a GONE child does not pull the row off centre. A row wider than the view begins at 0.
+     */
+    private int getRowStart(List<View> row, int width) {
+        int used = 0;
+        for (int i = 0; i < row.size(); i++) {
+            View child = row.get(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            used += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        int free = Math.max(width - used, 0);
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how far a child moves down from the top of its row. childHeight includes the
+     * child's margins, as rowHeight does.
+     */
+    private int getOffsetInRow(int childHeight, int rowHeight) {
+        int free = rowHeight - childHeight;
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
@@ -104,7 +175,8 @@
         for (int i = 0; i < rows.size(); i++) {
             List<View> viewList = rows.get(i);
             int lineHeight2 = rowHeights.get(i);
-            lineWidth = 0;
+            // Starting past 0 shifts the whole row and keeps the gaps between its children.
+            lineWidth = getRowStart(viewList, width);
             for (int j = 0; j < viewList.size(); j++) {
                 View child = viewList.get(j);
                 // GONE children are skipped when placed here, but the first pass still counted
@@ -116,14 +188,15 @@
                 int cWidth = child.getMeasuredWidth();
                 int cHeight = child.getMeasuredHeight();
                 int left = lineWidth + lp.leftMargin;
-                int childTop = lp.topMargin + top;
+                int outerHeight = cHeight + lp.topMargin + lp.bottomMargin;
+                int childTop = lp.topMargin + top + getOffsetInRow(outerHeight, lineHeight2);
                 int right = cWidth + left;
                 int bottom = childTop + cHeight;
                 child.layout(left, childTop, right, bottom);
                 lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
             }
             // Rows stack directly, each row's top being the sum of the heights of the rows above,
-            // and each child is offset by its own top margin.
+            // and each child is offset by its own top margin and by what the row gravity adds.
             top += lineHeight2;
         }
     }
